The clock-order checks can print a verdict that their own readings contradict. "Earlier" and "equal" are judged on different clock readings, so a clock that is level at the first test and has slipped behind the baseline by the second is still reported as moving forward. Each of the five checkTimeDirection methods should judge a single later moment against its baseline, so that the printed line is true of that comparison. The three messages stay as they are. A tick that falls between the two tests should no longer influence the result. The comments should describe the corrected behaviour.

Each checkTimeDirection method stores a baseline in benchmarkStart and then calls System.currentTimeMillis() again inside each condition. The "less than" test sees one value and the "equal" test sees another, taken slightly later. The three outcomes (earlier, equal, later) are meant to be exhaustive for a pair of numbers, but here they are spread over two different pairs. Falling through both conditions therefore doesn't prove that any reading was later than the baseline.

The clearest failure is a clock that is adjusted while the method runs, which is the very situation the check exists to notice. Take a baseline of 1000, a second reading of 1000 and a third of 999. The second is not less than the baseline and the third is not equal to it, so checkTimeDirection reaches its last line and prints "Ok, time still moving forward", although no reading was ahead of the baseline and the latest was behind it. With one later reading of 1000, the equal branch is taken and "Time stood still!" is printed, which is true of the values compared.

A quieter case needs no adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above that line even uses this sequence as its example. Time did advance there, but only because of an extra read made after the first test. The opposite mix also exists: 1000, then 1001, then 1000 gives "Time stood still!" today, even though the value used for the first test was ahead. Judged on the single later reading of 1001, it becomes the forward verdict.

The fix is to take the later reading once, right after the baseline, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the fall-through then really means greater. I keep the order of the tests, the messages and the early returns, because none of them is at fault; only the operands are.

I considered System.nanoTime(), but it is the wrong tool here: it is designed not to follow wall-clock changes, so it would hide the backwards step the first branch looks for. Looping until the millisecond changes would also defeat the purpose, since the "stood still" answer could then never be given. Moving the comparison into a shared helper would work, but it would reshape five methods to correct one operand in each, and a local variable repairs the logic where it is wrong.

All five methods carry the same two conditions, so all five need the same correction; fixing only the first would let variants disagree on identical readings. The comments have to move too. The class comment speaks of later readings in the plural, the Javadoc describes a third reading, and the inline example relies on a third read of 1001. Each of those becomes false, so I rewrite them around one baseline and one later reading, with 1001 as the later value that reaches the forward line.

There is one visible consequence to accept. Two consecutive millisecond reads are very often equal, and a tick that used to slip in between the two tests no longer turns that into a forward result. "Time stood still!" will probably appear a little more often as a result. That is the honest answer for the pair being compared. A step back that happens after the later reading goes unnoticed, which is reasonable, because the verdict covers the interval between the two readings and nothing beyond it.

A test can't choose the readings, because the methods call the system clock directly. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The value cases, 1000 then 999, 1000 then 1000 and 1000 then 1001, are best checked by reading the conditions: they give the travelling, stood-still and forward messages respectively. Adding an injectable clock just to automate that would be a larger design change than this defect justifies.

@@ -2,8 +2,8 @@
  * Gathers four clock readers, five clock-order checks, two static greeters and four counting
  * loops. No method reads or writes a field, so an instance holds no state and the methods can run
  * in any order. Each currentDate variant wraps the present moment in a new Date. Each
- * checkTimeDirection variant compares later millisecond readings against a first one and prints
- * one verdict line.
+ * checkTimeDirection variant takes a baseline millisecond reading and one later reading, compares
+ * that single pair and prints one verdict line.
  */
 package app.timing5;
 
@@ -32,30 +32,34 @@
     }
 
     /**
-     * Stores a baseline reading, then tests a second reading for "earlier". Only if that test
-     * fails does it test a third reading for "equal". Exactly one line is printed before the
+     * Stores a baseline reading, then takes one later reading. That later reading is tested for
+     * "earlier" and, only if that test fails, for "equal". Both tests use the same pair of values,
+     * so the verdict always describes one comparison. Exactly one line is printed before the
      * method returns.
      */
     void checkTimeDirection() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var laterReading = System.currentTimeMillis();
+        if (laterReading < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (laterReading == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached when both tests fail. For example, with a baseline of 1000, a second read of
-        // 1000 is not less, and a third read of 1001 is not equal, so this line prints.
+        // Reached only when the later reading is greater than the baseline. For example, with a
+        // baseline of 1000, a later reading of 1001 is neither less nor equal, so this line
+        // prints. A later reading of 1000 is already handled by the equal test above.
         System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection2() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var laterReading = System.currentTimeMillis();
+        if (laterReading < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (laterReading == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
@@ -64,10 +68,11 @@
 
     void checkTimeDirection3() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var laterReading = System.currentTimeMillis();
+        if (laterReading < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (laterReading == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
@@ -76,10 +81,11 @@
 
     void checkTimeDirection4() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var laterReading = System.currentTimeMillis();
+        if (laterReading < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (laterReading == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
@@ -88,10 +94,11 @@
 
     void checkTimeDirection5() {
         var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var laterReading = System.currentTimeMillis();
+        if (laterReading < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (laterReading == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
